The deserializing constructor of OwnerCargoActionDto repeats the same "keep the value if its bit is set, else null" branch for each optional field, and does its field setup separately from the plain constructor. Simplify it so the mask handling is written once and the plain constructor does the assignment, with identical results.

The constructor that takes `seenFields` does two jobs by hand. First it checks bit 0 and, if action is absent, calls `ItemMappers.throwMissingFields(seenFields, 1, ...)` followed by `throw null`. Then it assigns each final field itself. For note and assignmentId it uses the same if/else shape: a zero bit gives null, otherwise the passed value is used. Meanwhile the plain three-argument constructor already assigns all three fields. So the assignment is written twice, and the optional-field rule is copied once per field. Adding another optional field would mean yet another five-line if/else.

I want the mask constructor to delegate to the plain one with `this(...)`. Java requires that call to be the first statement, so the missing-field check cannot stay in front of it as a separate statement. Two small static helpers fix this. `requireAction` runs the check and returns the action. `presentOrNull` returns the value when its bit is set and null otherwise. Arguments are evaluated left to right, so the action check still runs before anything else. A missing action still throws before any field is assigned, exactly as now. I prefer this to putting inline ternaries in the `this(...)` call, because the throw cannot be expressed inline, and a named helper keeps the bit rule in one place.

Behaviour has to stay identical. With a mask of 5, the current lines produce action and assignmentId with note null. The new lines give `presentOrNull(5, 2, note)` = null and `presentOrNull(5, 4, assignmentId)` = assignmentId, so the result is the same. With a mask of 2, both versions call `throwMissingFields(2, 1, descriptor)` and then throw. The `throw null` stays in the helper. It still compiles in a String-returning method and keeps the same fallback. The explanatory comments move along with the logic they describe.

A test should build the object through the mask constructor with masks 7, 5 and 3 and compare it via equals against the plain constructor's result. It should also check that a mask without bit 0 still goes through `throwMissingFields`. The serializer and the caller in ShipmentHistoryClient keep the same constructor signatures.

@@ -22,23 +22,8 @@
      * Bit 0 marks action, bit 1 marks note and bit 2 marks assignmentId.
      */
     public OwnerCargoActionDto(int seenFields, String action, String note, String assignmentId) {
-        // A missing action is reported through the serializer's descriptor and construction stops.
-        if ((seenFields & 1) == 0) {
-            ItemMappers.throwMissingFields(seenFields, 1, OwnerCargoActionDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.action = action;
         // For example, a mask of 5 keeps action and assignmentId and sets note to null.
-        if ((seenFields & 2) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seenFields & 4) == 0) {
-            this.assignmentId = null;
-        } else {
-            this.assignmentId = assignmentId;
-        }
+        this(requireAction(seenFields, action), presentOrNull(seenFields, 2, note), presentOrNull(seenFields, 4, assignmentId));
     }
 
     @Override
@@ -80,4 +65,17 @@
         this.note = note;
         this.assignmentId = assignmentId;
     }
+
+    private static String requireAction(int seenFields, String action) {
+        // A missing action is reported through the serializer's descriptor and construction stops.
+        if ((seenFields & 1) == 0) {
+            ItemMappers.throwMissingFields(seenFields, 1, OwnerCargoActionDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return action;
+    }
+
+    private static String presentOrNull(int seenFields, int bit, String value) {
+        return (seenFields & bit) == 0 ? null : value;
+    }
 }
